The emergency button in the campus guide banner depends on the app configuration, yet a configuration change refreshes only the weather and QR buttons. The emergency button can therefore stay hidden after its tile is switched on, or stay on screen after it is switched off, until the security service happens to change. All three buttons should follow every configuration change. The permission prompt that goes with the emergency button must not become a nuisance as a result: ask once each time the button appears, not on every refresh as today, and still only while the campus guide page is on top.

The emergency button's visibility has three inputs: a non-null security service, a non-null app configuration, and `hasFeaturedSecurityTile()` on that configuration. Two of the three come from the configuration. The listener for `appConfigurationChanged`, however, calls only `refreshWeatherButton` and `updateQRCodeButtonVisibility`. The emergency button is recomputed in the constructor and in `schoolSecurityServiceV2Changed`, and the configuration callback leaves it alone.

The comment above the listener shows how this comes about. It says a configuration change can flip the weather flag and the attendance setting, and lists two buttons accordingly. The third dependency is read inside the runnable in `updateSecurityButtonVisibility`, where it is easy to miss when looking at the listener.

Take a banner built while the security service exists and the configuration has no featured security tile. The condition is true, true, false, so the button is GONE. A new configuration then arrives in which `hasFeaturedSecurityTile()` returns true. Under the present code the weather and QR buttons are refreshed and the emergency button stays GONE, although all three parts of its condition now hold. With the change the same callback recomputes it and it becomes VISIBLE.

The opposite direction is wrong too. If the button is VISIBLE and a new configuration drops the featured tile, it stays on screen until the security service changes. After the change it goes to GONE in the same pass that updates the weather and QR buttons.

The smallest remedy is one more call in the listener, to `updateSecurityButtonVisibility`. I don't want to stop there, because that method does more than its name says. Whenever the button should be visible and the top page is a `CampusGuidePage`, it also posts `requestPermission(3)`. It keeps no record of having asked, so each call with those conditions true asks again. Hooking it to configuration changes as it stands would add one more source of repeated requests.

That repetition already exists for the security service. Suppose the page is on top, the button is visible, and `schoolSecurityServiceV2Changed` fires three times: the present code queues three permission requests. Whether the permissions manager drops a request for something already granted or refused still has to be checked, but the banner should not lean on that. It knows when the button appears, and that is the sensible moment to ask.

So I want a small piece of state, `emergencyPermissionRequested`, which becomes true when a request is queued and false again when the button is hidden. In the three-event example, if nothing has been asked yet, the first event queues one request and the other two queue none. If the button is later hidden and then shown, that counts as a new appearance and may ask once more. This is a deliberate difference from today, and the only one in how often the user is asked while the button simply stays visible.

Comparing the view's old visibility with its new one would be an alternative to a flag, but it fails in one case. The button can become visible while another page is on top. No request is made then, and rightly so. At the next refresh the view is already VISIBLE, so a test for the transition would conclude there is nothing to do and the request would be lost. The flag stays false in that situation, so a later refresh with the campus guide page on top still asks. The constructor is probably such a case, since the page being built is unlikely to be the top page yet.

The flag has to be set when the request is queued, not inside the posted runnable. Two refreshes can run back to back on the UI thread before the message queue reaches the first post, and setting it late would let both through. Every read and write happens in code reached through `runOnUiThread`, so a plain boolean is enough and no locking is needed. The top-page check stays ahead of the post, as it is now, so the rule about when asking is allowed does not move.

For the configuration event I prefer one method that refreshes all the dependent buttons in a single UI-thread pass over three separate wrappers called in a row. It gives that dependency one home: a future button that depends on the configuration is added there, and both the listener and the constructor pick it up. The weather and security events keep their own narrower refreshes, because a new security service has no reason to rebuild the weather button.

The constructor can use the same combined pass. Today it calls the weather refresh directly and the other two through `runOnUiThread`, with a comment explaining the difference. `runOnUiThread` executes at once when the caller is already on the UI thread, so in the usual case the weather button is still set up before the constructor returns. If construction ever happened on another thread, the weather work would be posted like the rest, which is the safer outcome. The comment about the direct call becomes untrue and has to go. The page builds this manager with the main view, itself, the first banner page and the QR button, and that signature is unaffected.

The QR code path gets simpler. At present `updateQRCodeButtonVisibility` fetches the school info on the calling thread, captures it, and evaluates `isAttendanceEnabled()` later on the UI thread. With the combined pass as its only caller, it needs no wrapper, and the school info can be read where it is used. The rule is unchanged: attendance enabled gives VISIBLE, anything else gives GONE. If the school info object were replaced between the notification and the run, the new form would use the current one, which is what a refresh should do.

I also separate the emergency button's condition from the action that follows it. The condition keeps its order, so a null configuration still short-circuits before `hasFeaturedSecurityTile()` is called, and a configuration callback that arrives with no configuration simply hides the button. The local name `animateToEmergency` goes, since nothing there animates. The new names use the word emergency, matching the field they act on.

A test should fire `appConfigurationChanged` alone, with the security service present, and check the emergency button in both directions, along with the weather and QR buttons. For the permission, it should count requests: one across several refreshes of a visible button with the campus guide page on top, none while another page is on top, one when a later refresh finds the campus guide page there, and one more after the button has been hidden and shown again. The posted runnable has to be drained before counting, otherwise the request has not been made yet.

@@ -48,6 +48,13 @@
 
     private final View emergencyButton;
 
+    /**
+     * True from the moment the permission request for the emergency button is queued until the
+     * button is hidden again, so refreshing a button that stays visible asks only once. Read and
+     * written on the UI thread only.
+     */
+    private boolean emergencyPermissionRequested = false;
+
     @NonNull private final View qrCodeButton;
 
     /**
@@ -112,13 +119,13 @@
         );
 
 
-        // A configuration change can flip both the weather feature flag and the attendance
-        // setting, so both the weather button and the QR button are refreshed.
+        // A configuration change can flip the weather feature flag, the featured security tile
+        // and the attendance setting, so the weather, emergency and QR buttons are refreshed
+        // together.
         page.addModelListener(new OLLModelAdapter(){
             @Override
             public void appConfigurationChanged(){
-                CampusGuidePageBannerManager.this.refreshWeatherButton();
-                CampusGuidePageBannerManager.this.updateQRCodeButtonVisibility();
+                CampusGuidePageBannerManager.this.refreshConfiguredButtons();
             }
             @Override
             public void counterAnnouncementsChanged(){
@@ -127,7 +134,7 @@
 
             @Override
             public void schoolSecurityServiceV2Changed(){
-                CampusGuidePageBannerManager.this.updateSecurityButtonVisibility();
+                CampusGuidePageBannerManager.this.refreshEmergencyButton();
             }
 
             @Override
@@ -145,12 +152,9 @@
         });
 
         // These calls bring the banner in line with the model as it stands now; the listeners
-        // above handle later changes. The weather refresh is called directly here rather than
-        // through its runOnUiThread wrapper.
-        this.refreshWeatherButtonRun();
+        // above handle later changes.
+        this.refreshConfiguredButtons();
         this.refreshAnnouncementsCounter();
-        this.updateSecurityButtonVisibility();
-        this.updateQRCodeButtonVisibility();
 
     }
 
@@ -162,6 +166,21 @@
         AndroidUtils.updateTextViewWithNumber(this.controller.getMainActivity(), this.announcementsCountTextView, this.controller.getModel().getUnreadContentCounter().getCurrentCounterAnnouncements());
     }
 
+
+    /**
+     * Refreshes every button whose visibility depends on the app configuration in one pass on the
+     * UI thread. A new button that depends on the configuration belongs in this list.
+     */
+    private void refreshConfiguredButtons(){
+        this.controller.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CampusGuidePageBannerManager.this.refreshWeatherButtonRun();
+                CampusGuidePageBannerManager.this.refreshEmergencyButtonRun();
+                CampusGuidePageBannerManager.this.refreshQRCodeButtonRun();
+            }
+        });
+    }
 
     /**
      * runOnUiThread runs the refresh at once when already on the UI thread and posts it there
@@ -193,58 +212,67 @@
     }
 
 
-    private void updateQRCodeButtonVisibility(){
-
-        // The school info object is fetched on the calling thread and captured;
-        // isAttendanceEnabled is only evaluated later, when the runnable runs on the UI thread.
-        final SchoolInfoSubModel schoolInfo = this.controller.getModel().getSchoolInfo();
-
-        this.controller.getMainActivity().runOnUiThread(
-            new Runnable() {
-                @Override
-                public void run() {
-                    CampusGuidePageBannerManager.this.updateQRCodeButtonVisibilityRun(schoolInfo);
-                }
-            });
-    }
-
-    private void updateQRCodeButtonVisibilityRun(SchoolInfoSubModel schoolInfo){
+    private void refreshQRCodeButtonRun(){
         // Attendance enabled shows the QR button; otherwise GONE removes it from the layout.
-        if(schoolInfo.isAttendanceEnabled()){
-            this.qrCodeButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.qrCodeButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateSecurityButtonVisibility(){
+        boolean attendanceEnabled = this.controller.getModel().getSchoolInfo().isAttendanceEnabled();
+        this.qrCodeButton.setVisibility(attendanceEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like refreshWeatherButton, this may be called from whichever thread notifies the listener.
+     */
+    private void refreshEmergencyButton(){
         this.controller.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppConfiguration appConfiguration = CampusGuidePageBannerManager.this.controller.getModel().getSchoolInfo().getAppConfiguration();
-                // The button is visible only with a security service, a configuration and a
-                // featured security tile; a null configuration short-circuits before
-                // hasFeaturedSecurityTile is called.
-                boolean animateToEmergency = ((CampusGuidePageBannerManager.this.controller.getModel().getSchoolInfo().getSchoolSecurityServiceV2() != null) && (appConfiguration != null) && (appConfiguration.hasFeaturedSecurityTile()));
-                CampusGuidePageBannerManager.this.emergencyButton.setVisibility(animateToEmergency ? View.VISIBLE : View.GONE);
-
-                if (animateToEmergency){
-                    // The permission request is made only when the campus guide page is the top
-                    // page of the pages container.
-                    boolean showingCampusGuideSubPage = CampusGuidePageBannerManager.this.mainView.getPagesContainer().getTopPage() instanceof CampusGuidePage;
-                    if (showingCampusGuideSubPage){
-
-                        // post queues the request on the button's message queue, so it runs after
-                        // the current UI-thread work, including the visibility change above.
-                        CampusGuidePageBannerManager.this.emergencyButton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CampusGuidePageBannerManager.this.controller.getMainActivity().getPermissionsManager().requestPermission(3);
-                            }
-                        });
-                    }
-                }
+                CampusGuidePageBannerManager.this.refreshEmergencyButtonRun();
+            }
+        });
+    }
+
+    private void refreshEmergencyButtonRun(){
+        boolean showEmergencyButton = this.shouldShowEmergencyButton();
+        this.emergencyButton.setVisibility(showEmergencyButton ? View.VISIBLE : View.GONE);
+
+        if (showEmergencyButton){
+            this.requestEmergencyPermissionIfNeeded();
+        }
+        else{
+            // If the button comes back later, that is a new appearance and may ask again.
+            this.emergencyPermissionRequested = false;
+        }
+    }
+
+    /**
+     * The button is visible only with a security service, a configuration and a featured security
+     * tile; a null configuration short-circuits before hasFeaturedSecurityTile is called.
+     */
+    private boolean shouldShowEmergencyButton(){
+        SchoolInfoSubModel schoolInfo = this.controller.getModel().getSchoolInfo();
+        AppConfiguration appConfiguration = schoolInfo.getAppConfiguration();
+        return (schoolInfo.getSchoolSecurityServiceV2() != null) && (appConfiguration != null) && (appConfiguration.hasFeaturedSecurityTile());
+    }
+
+    /**
+     * Asks at most once per appearance of the button, and only when the campus guide page is the
+     * top page of the pages container. While another page is on top nothing is recorded, so a
+     * later refresh can still ask.
+     */
+    private void requestEmergencyPermissionIfNeeded(){
+        boolean showingCampusGuidePage = this.mainView.getPagesContainer().getTopPage() instanceof CampusGuidePage;
+        if (this.emergencyPermissionRequested || !showingCampusGuidePage){
+            return;
+        }
+
+        // Set before the request runs, so a second refresh ahead of it does not queue another.
+        this.emergencyPermissionRequested = true;
+
+        // post queues the request on the button's message queue, so it runs after the current
+        // UI-thread work, including the visibility change made by the caller.
+        this.emergencyButton.post(new Runnable() {
+            @Override
+            public void run() {
+                CampusGuidePageBannerManager.this.controller.getMainActivity().getPermissionsManager().requestPermission(3);
             }
         });
     }
